Only eight of the twenty-four array ids in ArrayIds can be used where Java needs a constant expression. The other sixteen, including arrIndexMenuIds, arrVODIds and availableLocalesValues, get their values in a static block. So they cannot be switch case labels or annotation values, while close siblings such as arrIndexMenuGroup1Ids can. Code that dispatches on an array id stops compiling once one of those sixteen is in the set.

Every id should work the same way and be usable as a constant, with the same numbers as today, so that callers that read them keep getting identical values.

Today ArrayIds uses two declaration styles. Seven names plus exo_controls_playback_speeds have their value written in the declaration, which makes them constant variables. The remaining sixteen are declared as blank finals, and the static initializer assigns each one once. The javadoc above the blank finals says what follows from this: those sixteen are not constant expressions, so they cannot be case labels. Nothing in the values explains the split. The two styles interleave within one sorted run from 2130903040 to 2130903063. arrEditShareTabs sits at 2130903043 between two blank finals. The constant arrIndexMenuGroup1Ids is 2130903046, while the closely related arrIndexMenuIds is a blank final at 2130903051.

That split is the defect. A switch with both case ArrayIds.arrIndexMenuGroup1Ids and case ArrayIds.arrIndexMenuIds fails today with "constant expression required" on the second label, and only on that one. The same holds for any annotation element that takes an array id. Whether an id works depends on an accident of declaration, not on anything about the resource.

The fix is to give all sixteen blank finals their value in the declaration. Each keeps the number the static block assigns to it now. The static block must then go entirely. A final field that already has an initializer cannot be assigned again, so keeping any of those assignments would not compile. Once the block is gone, the rule that a blank final be assigned exactly once no longer applies to anything here.

The code itself suggests another option: turn the eight constants into blank finals so that nothing is inlined into readers. I am not taking it. The javadoc on arrEditShareTabs openly offers that field as a switch case label or annotation value. Any caller that uses it that way would stop compiling. Moving toward constants breaks nothing that compiles now. Moving away from them could. The cost of constants is already written in that javadoc: a changed number needs every reader recompiled. This now applies to all twenty-four fields, and I say so in the header and in the javadoc.

The values must not move. For example, the Kotlin language screens read ArrayIds.availableLocalesValues, one passing it to getStringArray. They get 2130903062 before and after. The only difference is that the Kotlin compiler now folds the number into their bytecode instead of reading the field when the class loads. IndexMenuController passes arrIndexMenuIds, arrIndexMenuIcons and arrIndexMenuLabels to obtainTypedArray and still gets 2130903051, 2130903050 and 2130903052. arrBookmarkItemMenuDescs stays at 2130903040, the bottom of the run, and exo_controls_playback_speeds stays at 2130903063, the top. The count still works out: eight existing constants plus sixteen converted fields make twenty-four values, and every slot from 2130903040 to 2130903063 is filled once.

The static block also holds two comments that explain the ordering. One says why arrEditShareTabs fills the slot between arrBookmarkItemMenuLabels and arrFeaturedQuranItems. The other says why arrIndexMenuIcons is 2130903050 and not next to arrIndexMenuGroup1Icons, because "G" sorts before "I". Those notes are still useful, so I move them into the javadoc that now sits over the converted fields. The old text in that javadoc, which says the fields cannot be case labels and depend on the initializer, becomes false, so it has to be replaced.

The top-of-file comment describes eight constants and sixteen run-time reads, so I rewrite it. It should say that every field is a compile-time constant, usable as a case label or annotation value, in the same contiguous sorted run. The javadoc on arrEditShareTabs is still true, but it reads as if that field were special. I reword it to say the property holds for every field. The note above exo_controls_playback_speeds about holding the highest value stays accurate and needs no change.

A test should pin three things. First, one switch that lists all twenty-four ArrayIds fields as case labels, which proves at compile time that each is a constant and that no two are equal. Second, a reflective check that the sorted field names map to 2130903040 through 2130903063 in order. Third, a spot check that availableLocalesValues is still 2130903062 and arrIndexMenuIds is still 2130903051, so no value shifts during the conversion.

@@ -1,17 +1,17 @@
 /*
  * Maps array resource names to integer ids held in static final int fields of an abstract class,
- * so the class is not instantiated directly. Eight fields carry their value in the declaration.
- * These are compile-time constants, and javac copies them into any class that reads them. The
- * other sixteen are blank finals filled by the static initializer, so they are read at run time
- * after the class loads. Across both styles the 24 values run without a break from 2130903040 to
- * 2130903063, in the order the names sort.
+ * so the class is not instantiated directly. Every field carries its value in the declaration, so
+ * all 24 are compile-time constants that javac copies into any class that reads them, and each can
+ * serve as a switch case label or annotation value. The 24 values run without a break from
+ * 2130903040 to 2130903063, in the order the names sort.
  */
 package app.res;
 
 public abstract class ArrayIds {
   /**
-   * As a constant variable this can serve as a switch case label or annotation value, and changing
-   * it means recompiling every class that read it, since each holds its own copy of the number.
+   * Like every field in this class, this is a constant variable: it can serve as a switch case
+   * label or annotation value, and changing it means recompiling every class that read it, since
+   * each holds its own copy of the number.
    */
   public static final int arrEditShareTabs = 2130903043; // R.array.arrEditShareTabs
   public static final int arrIndexMenuGroup1Icons = 2130903045; // R.array.arrIndexMenuGroup1Icons
@@ -21,51 +21,29 @@
   public static final int arrIndexMenuGroup3Ids = 2130903049; // R.array.arrIndexMenuGroup3Ids
   public static final int arrTopicFilterItems = 2130903057; // R.array.arrTopicFilterItems
   /**
-   * Fields declared without a value are not constant expressions, so they cannot be switch case
-   * labels, and the class compiles only if the static initializer assigns each exactly once.
+   * These are constant variables as well. arrEditShareTabs (2130903043) fills the slot between
+   * arrBookmarkItemMenuLabels (2130903042) and arrFeaturedQuranItems (2130903044), and
+   * arrIndexMenuIcons is 2130903050 rather than next to arrIndexMenuGroup1Icons (2130903045),
+   * because "G" sorts before "I" and all five arrIndexMenuGroup ids come first.
    */
-  public static final int arrBookmarkItemMenuDescs; // R.array.arrBookmarkItemMenuDescs
-  public static final int arrBookmarkItemMenuIcons; // R.array.arrBookmarkItemMenuIcons
-  public static final int arrBookmarkItemMenuLabels; // R.array.arrBookmarkItemMenuLabels
-  public static final int arrFeaturedQuranItems; // R.array.arrFeaturedQuranItems
-  public static final int arrIndexMenuIcons; // R.array.arrIndexMenuIcons
-  public static final int arrIndexMenuIds; // R.array.arrIndexMenuIds
-  public static final int arrIndexMenuLabels; // R.array.arrIndexMenuLabels
-  public static final int arrOnboardingDescs; // R.array.arrOnboardingDescs
-  public static final int arrOnboardingTitles; // R.array.arrOnboardingTitles
-  public static final int arrProphetFilterItems; // R.array.arrProphetFilterItems
-  public static final int arrReaderStyle; // R.array.arrReaderStyle
-  public static final int arrVODIcons; // R.array.arrVODIcons
-  public static final int arrVODIds; // R.array.arrVODIds
-  public static final int arrVODLabels; // R.array.arrVODLabels
-  public static final int availableLocalesNames; // R.array.availableLocalesNames
-  public static final int availableLocalesValues; // R.array.availableLocalesValues
+  public static final int arrBookmarkItemMenuDescs = 2130903040; // R.array.arrBookmarkItemMenuDescs
+  public static final int arrBookmarkItemMenuIcons = 2130903041; // R.array.arrBookmarkItemMenuIcons
+  public static final int arrBookmarkItemMenuLabels = 2130903042; // R.array.arrBookmarkItemMenuLabels
+  public static final int arrFeaturedQuranItems = 2130903044; // R.array.arrFeaturedQuranItems
+  public static final int arrIndexMenuIcons = 2130903050; // R.array.arrIndexMenuIcons
+  public static final int arrIndexMenuIds = 2130903051; // R.array.arrIndexMenuIds
+  public static final int arrIndexMenuLabels = 2130903052; // R.array.arrIndexMenuLabels
+  public static final int arrOnboardingDescs = 2130903053; // R.array.arrOnboardingDescs
+  public static final int arrOnboardingTitles = 2130903054; // R.array.arrOnboardingTitles
+  public static final int arrProphetFilterItems = 2130903055; // R.array.arrProphetFilterItems
+  public static final int arrReaderStyle = 2130903056; // R.array.arrReaderStyle
+  public static final int arrVODIcons = 2130903058; // R.array.arrVODIcons
+  public static final int arrVODIds = 2130903059; // R.array.arrVODIds
+  public static final int arrVODLabels = 2130903060; // R.array.arrVODLabels
+  public static final int availableLocalesNames = 2130903061; // R.array.availableLocalesNames
+  public static final int availableLocalesValues = 2130903062; // R.array.availableLocalesValues
   /**
    * This holds the highest value, 2130903063, because its name sorts after every other name here.
    */
   public static final int exo_controls_playback_speeds = 2130903063; // R.array.exo_controls_playback_speeds
-  
-  static {
-    // arrEditShareTabs (2130903043) fills the slot between arrBookmarkItemMenuLabels (2130903042)
-    // and arrFeaturedQuranItems (2130903044), so the two declaration styles interleave within one
-    // sequence.
-    arrBookmarkItemMenuDescs = 2130903040;
-    arrBookmarkItemMenuIcons = 2130903041;
-    arrBookmarkItemMenuLabels = 2130903042;
-    arrFeaturedQuranItems = 2130903044;
-    // arrIndexMenuIcons is 2130903050 rather than next to arrIndexMenuGroup1Icons (2130903045),
-    // because "G" sorts before "I" and all five arrIndexMenuGroup ids come first.
-    arrIndexMenuIcons = 2130903050;
-    arrIndexMenuIds = 2130903051;
-    arrIndexMenuLabels = 2130903052;
-    arrOnboardingDescs = 2130903053;
-    arrOnboardingTitles = 2130903054;
-    arrProphetFilterItems = 2130903055;
-    arrReaderStyle = 2130903056;
-    arrVODIcons = 2130903058;
-    arrVODIds = 2130903059;
-    arrVODLabels = 2130903060;
-    availableLocalesNames = 2130903061;
-    availableLocalesValues = 2130903062;
-  }
 }
